The generated type registry can only go one way: from a RoleEnabled entity interface to its role interface, through getRoleEnabledOldMap. Code that holds a role interface has no way to find which entities are enabled for it. Today it has to scan that map and compare values. Several entities may declare the same role interface, so any reverse lookup must keep all of them, not only the last one.

The registry should also offer the reverse lookup, as getRoleEnabledEntityMap, from each role interface to every entity declared for it. The existing map and its generated text must stay exactly as they are.

The listener does three jobs for the roleRelationship element. It records the role interface in a capability map on the entity. It emits makeInvRoleInstance into the entity class. It contributes a small piece of the type registry. For the registry it prints a field, a call in the initialiser, an init method that fills the field, a getter, and the getter's interface declaration. The init method walks getMetadata().getEntities().values(). For every entity whose roleRelationship capability carries a roleInterface, it prints one line of the form roleEnabledOldMap.put( entity.class, role.class ). The generated map therefore only answers "which role interface belongs to this entity".

The gap is the other direction. A caller that holds a role interface, which is what makeInvRoleInstance hands out, has no way to ask the registry which RoleEnabled entities use it. Nothing in parseCapability stops two entities from naming the same interface attribute. So the answer is not a single class in general, and reversing the old map at runtime would need a full scan plus care about collisions. Since the generator already holds every pair while it writes the old map, it is the natural place to write the inverse as well.

I want the existing output to stay byte for byte the same. The old map, its field name, init method name, getter and interface text are all things the rest of the generated registry and its callers rely on. The comment in pluginTypeRegistryAttribute already warns that the field name must match across three places. So the new map gets its own field, roleEnabledEntityMap, its own init method, initRoleEnabledEntityMap, and its own getter, getRoleEnabledEntityMap. Each of the five registry hooks prints one more piece, right after the piece it prints today. The existing println calls stay untouched and keep their order.

To feed both maps from one pass, I pull the entity walk out of pluginTypeRegistryAttributeInitMethod into a private collector. It returns a list of string pairs {entity interface, role interface} in the order the metadata yields the entities. The skip rules are the same as today: a null capability map is skipped, and so is a null roleInterface. The old map is then printed by looping over that list with the same put text and the same comment. One detail matters for that "same text" promise. The current code concatenates def.getJavaInterface() straight into the string. I store String.valueOf(def.getJavaInterface()), which yields exactly the characters the concatenation would have produced, including "null" in the odd case. The old lines come out identical.

I deliberately use a list of pairs rather than a map keyed by the entity interface. If two defs ever reported the same Java interface, the current code prints two put lines. A keyed map would silently fold them into one and change the generated text. The list keeps every pair and keeps the order.

For the inverse, a second private method groups the pairs by role interface into a LinkedHashMap<String, List<String>>. That keeps the role interfaces in the order they were first seen, and the entities of each role in metadata order. Within one role, an entity interface is added only once, so a repeated pair does not produce a repeated class in the generated list. Each role then becomes a single generated line: roleEnabledEntityMap.put( role.class, java.util.Collections.unmodifiableList(java.util.Arrays.<Class>asList( e1.class, e2.class )) ). The explicit type witness on asList keeps the element type at Class, so the generated code compiles against the declared Map<Class, java.util.List<Class>> whether the list has one element or many. Wrapping it unmodifiable keeps callers from editing the shared registry through the getter.

I considered a simpler Map<Class, Class> for the inverse, either dropping ambiguous role interfaces or letting the last put win. Both quietly lose information exactly in the case where the lookup is most needed, a role shared by several entities. A caller would then have to go back to scanning the old map anyway. A list per role costs one extra call for the common single-entity case and never lies.

A worked example: suppose the metadata yields a.b.Port and then a.b.Card, and both declare interface a.b.Role. Today the generator prints initRoleEnabledOldMap with roleEnabledOldMap.put( a.b.Port.class, a.b.Role.class ) and roleEnabledOldMap.put( a.b.Card.class, a.b.Role.class ), and that is all. Afterwards those two lines are printed unchanged. A second method follows whose single put is roleEnabledEntityMap.put( a.b.Role.class, java.util.Collections.unmodifiableList(java.util.Arrays.<Class>asList( a.b.Port.class, a.b.Card.class )) ).

A second example: a.b.Port with a.b.Role and a.b.Card with a.b.Other. That gives two puts in the new method, each with a one-element list. The order is a.b.Role first, then a.b.Other.

Edge cases. When no entity carries the capability, both init methods still get printed, each containing only the HashMap assignment, so the initialiser calls always resolve. An entity whose element had a blank interface attribute never got a capability map in parseCapability, so it appears in neither map. The comment there that speaks of "the registry map" has to become plural. Entities for which pluginMethods skips makeInvRoleInstance because of inheritCapability are still listed in the old map, since the registry walk never checked that. The new map follows the same pairs, so the two maps always describe the same set of entities.

The field declaration uses fully qualified java.util types. I don't have to assume anything about imports in the generated registry beyond what the existing unqualified Map field already implies. The getter and the interface declaration mirror the old ones, with a javadoc that names the direction of the mapping.

On the generator side, I need ArrayList, LinkedHashMap and List from java.util, so the import block grows by three lines. The class javadoc gains a short description of both registry maps so that readers of the listener know what it contributes. The existing comment in pluginTypeRegistryAttribute is widened to say that each field name must match its init method and getter, now that there are two fields.

What a test should pin down. With two entities sharing one role interface, the old init method text must be identical to what it is today. The new method must contain exactly one put for that role, with both entity classes in metadata order. Two entities with different roles must yield two single-element puts. An entity without the capability, or with a missing roleInterface, must appear in neither method. The emitted attribute, init call, getter and interface getter should each contain both the old and the new member names, with the old text first.

@@ -1,8 +1,11 @@
 package oracle.communications.inventory.tools.persistence;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.tools.entityc.CapabilityBaseListener;
@@ -23,6 +26,10 @@
  * 
  * The current entity is declared RoleEnabled for the given role interface; the relationship named by
  * "name" identifies the related entity that receives the roleEnabled fetch group.
+ * 
+ * The type registry receives two maps: getRoleEnabledOldMap from each RoleEnabled entity interface to
+ * its role interface, and getRoleEnabledEntityMap from each role interface to the list of RoleEnabled
+ * entity interfaces declared for it.
  */
 public class RoleRelationshipCapabilityListener extends CapabilityBaseListener {
     // Capabilities
@@ -39,7 +46,7 @@
             String relationshipName = root.getAttribute("name");
 
             // A blank or absent interface attribute records nothing, so neither the generated
-            // methods nor the registry map include this entity.
+            // methods nor the registry maps include this entity.
             if (roleInterface != null && roleInterface.length() > 0) {
                 // If roleInterface is specified, then we make the method accessor and declare the interface.
                 
@@ -116,12 +123,34 @@
 
     /**
      * Emits initRoleEnabledOldMap, with one put per entity that has a role interface; entities
-     * without the capability are skipped.
+     * without the capability are skipped. Then emits initRoleEnabledEntityMap, the inverse map
+     * built from the same entities.
      */
     public void pluginTypeRegistryAttributeInitMethod(PrintWriter pw, MetadataContainer metadata) {
+        List<String[]> entries = collectRoleEnabledEntries();
+
         pw.println("    protected void initRoleEnabledOldMap() {");
         pw.println("        roleEnabledOldMap = new java.util.HashMap<Class, Class>();");
 
+        for (String[] entry: entries) {
+            // Key is the entity's Java interface class and value is the role interface class, e.g.
+            // "roleEnabledOldMap.put( a.b.Entity.class, a.b.Role.class );".
+            pw.println("        roleEnabledOldMap.put( " + entry[0] + ".class, " + entry[1] + ".class );");
+        }
+
+        pw.println("    }");
+        pw.println();
+
+        printRoleEnabledEntityMapInit(pw, entries);
+    }
+
+    /**
+     * Collects, for every entity carrying roleRelationship with a role interface, the pair of the
+     * entity's Java interface and the role interface, in the order the metadata yields the entities.
+     * Pairs are kept as they come, so a repeated entity interface is not folded into one.
+     */
+    private List<String[]> collectRoleEnabledEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         Collection<EntityDef> defs = getMetadata().getEntities().values();
 
         for (EntityDef def: defs) {
@@ -135,9 +164,48 @@
             if (roleInterface == null)
                 continue;
 
-            // Key is the entity's Java interface class and value is the role interface class, e.g.
-            // "roleEnabledOldMap.put( a.b.Entity.class, a.b.Role.class );".
-            pw.println("        roleEnabledOldMap.put( " + def.getJavaInterface() + ".class, " + roleInterface + ".class );");
+            // String.valueOf gives the same text the former concatenation printed.
+            entries.add(new String[] { String.valueOf(def.getJavaInterface()), roleInterface });
+        }
+
+        return entries;
+    }
+
+    /**
+     * Emits initRoleEnabledEntityMap, with one put per role interface. The value lists every
+     * RoleEnabled entity interface declared for that role, in the order of the entries and without
+     * repeats, so a role interface shared by several entities loses none of them.
+     */
+    private void printRoleEnabledEntityMapInit(PrintWriter pw, List<String[]> entries) {
+        Map<String, List<String>> entitiesByRole = new LinkedHashMap<String, List<String>>();
+
+        for (String[] entry: entries) {
+            List<String> entities = entitiesByRole.get(entry[1]);
+
+            if (entities == null) {
+                entities = new ArrayList<String>();
+                entitiesByRole.put(entry[1], entities);
+            }
+
+            if (!entities.contains(entry[0]))
+                entities.add(entry[0]);
+        }
+
+        pw.println("    protected void initRoleEnabledEntityMap() {");
+        pw.println("        roleEnabledEntityMap = new java.util.HashMap<Class, java.util.List<Class>>();");
+
+        for (Map.Entry<String, List<String>> role: entitiesByRole.entrySet()) {
+            StringBuilder classes = new StringBuilder();
+
+            for (String entity: role.getValue()) {
+                if (classes.length() > 0)
+                    classes.append(", ");
+                classes.append(entity).append(".class");
+            }
+
+            // Key is the role interface class and value the unmodifiable list of entity classes, e.g.
+            // "roleEnabledEntityMap.put( a.b.Role.class, java.util.Collections.unmodifiableList(java.util.Arrays.<Class>asList( a.b.Entity.class )) );".
+            pw.println("        roleEnabledEntityMap.put( " + role.getKey() + ".class, java.util.Collections.unmodifiableList(java.util.Arrays.<Class>asList( " + classes + " )) );");
         }
 
         pw.println("    }");
@@ -145,18 +213,25 @@
     }
 
     public void pluginTypeRegistryAttribute(PrintWriter pw) {
-        // The field name must match the one assigned in initRoleEnabledOldMap and returned by
-        // getRoleEnabledOldMap.
+        // Each field name must match the one assigned in its init method (initRoleEnabledOldMap,
+        // initRoleEnabledEntityMap) and returned by its getter (getRoleEnabledOldMap,
+        // getRoleEnabledEntityMap).
         pw.println("    private Map<Class, Class> roleEnabledOldMap = null;");
+        pw.println("    private java.util.Map<Class, java.util.List<Class>> roleEnabledEntityMap = null;");
     }
 
     public void pluginTypeRegistryAttributeInit(PrintWriter pw) {
         pw.println("        initRoleEnabledOldMap();");
+        pw.println("        initRoleEnabledEntityMap();");
     }
 
     public void pluginTypeRegistryAttributeGetterMethod(PrintWriter pw) {
         pw.println("    public java.util.Map<Class, Class> getRoleEnabledOldMap() {");
         pw.println("        return roleEnabledOldMap;");
+        pw.println("    }");
+        pw.println();
+        pw.println("    public java.util.Map<Class, java.util.List<Class>> getRoleEnabledEntityMap() {");
+        pw.println("        return roleEnabledEntityMap;");
         pw.println("    }");
         pw.println();
     }
@@ -168,6 +243,12 @@
         pw.println("    */");
         pw.println("   public java.util.Map<Class, Class> getRoleEnabledOldMap();");
         pw.println();
+        pw.println("   /**");
+        pw.println("    * Get the Map of the InventoryRole entities and the RoleEnabled entities declared for each.");
+        pw.println("    * @return the Map of each InventoryRole entity to the unmodifiable List of its RoleEnabled entities");
+        pw.println("    */");
+        pw.println("   public java.util.Map<Class, java.util.List<Class>> getRoleEnabledEntityMap();");
+        pw.println();
     }
 
 }
